The hint and the explanation are both loaded and run through the name substitution every time they are requested. Today each of the four name swaps builds a fresh copy of the whole text, so one request makes up to four throwaway strings. Substitution should touch the text in a single buffer while giving exactly the same strings as now, including the documented chained rewrite.

replaceNames runs four StringsKt.replace calls in sequence, one per placeholder: "John", "Charlie", "Andrew" and "Daniel". Each call scans the whole current text and, when it finds a match, returns a newly built String, which the next call scans and copies again. getHint and getExplanation both go through this on every call, and the constructor does it once for the title. With four passes, each request can allocate up to four intermediate strings plus their builders, all discarded at once. There is also a check that the result of the second pass is null, which can never be true because StringsKt.replace returns a non-null string. It is dead code sitting in the middle of that path.

My plan is to copy the text into one StringBuilder and run all four passes on that buffer. A small private static helper does one pass. It finds the placeholder with indexOf, replaces it in place, and resumes the search just past the inserted label. The four passes still run in the same order, so a label that contains a later placeholder is still rewritten by the later pass, exactly as the existing comment describes. I keep that comment and add a line about the shared buffer. I considered a true single scan that checks all four names at each position. That would drop the chaining, though, and the chaining is documented behaviour, so I keep the passes sequential.

The main edge case is a label that contains its own placeholder. Because the search resumes after the inserted label, that label is never searched again by the same pass. This matches how StringsKt.replace handles the original text, and it also means the loop always ends. For example, with answers.get(0) set to "John", the text "JohnJohn" stays "JohnJohn" under both versions. Matching stays case-sensitive and matches substrings, so "Johnny" with answers.get(0) set to "Amy" gives "Amyny", as it does today. Each in-place replace shifts the rest of the buffer. These texts are short and contain only a few names, so that costs less than copying the whole string once per name.

Here is a worked example. Take the text "John is older than Charlie" with answers Amy, Ben, Cal and Dan. The current code produces "Amy is older than Charlie" and then "Amy is older than Ben", a new string each time. The new code changes the buffer in place and returns "Amy is older than Ben" once. If answers.get(0) is "Daniel", then "John" becomes "Daniel" and then "Dan" in both versions. The nullable label case does change slightly: a null label now throws a NullPointerException only when its placeholder occurs in the text, whereas before it always threw. A null text would still throw as well, now from the StringBuilder constructor. Neither loadString nor ResourceUtils.getString should ever return null here, so no caller is likely to hit that.

The dead null check can go without any visible effect. Nothing outside this method has to change, and the signature of replaceNames stays the same. A test should compare the new output with four chained String.replace calls on texts that have repeated names, names next to each other, a label containing a later placeholder, and a label equal to its own placeholder.

@@ -96,15 +96,24 @@
     public final String replaceNames(String text) {
         // Replacements run in this order, and each covers every occurrence, case-sensitively. A
         // label containing a later placeholder is rewritten again: if answers.get(0) were
-        // "Daniel", "John" becomes "Daniel" and then answers.get(3).
-        String tmp = StringsKt.replace(text, "John", answers.get(0), false);
-        tmp = StringsKt.replace(tmp, "Charlie", answers.get(1), false);
-        if (tmp == null) {
-            return null;
+        // "Daniel", "John" becomes "Daniel" and then answers.get(3). All passes share one buffer,
+        // so the text is copied once per call instead of once per name.
+        StringBuilder sb = new StringBuilder(text);
+        replaceAll(sb, "John", answers.get(0));
+        replaceAll(sb, "Charlie", answers.get(1));
+        replaceAll(sb, "Andrew", answers.get(2));
+        replaceAll(sb, "Daniel", answers.get(3));
+        return sb.toString();
+    }
+
+    // Replaces every occurrence of placeholder in sb, left to right, resuming after each inserted
+    // label so that a pass never searches the label it has just inserted.
+    private static void replaceAll(StringBuilder sb, String placeholder, String label) {
+        int index = sb.indexOf(placeholder);
+        while (index >= 0) {
+            sb.replace(index, index + placeholder.length(), label);
+            index = sb.indexOf(placeholder, index + label.length());
         }
-        tmp = StringsKt.replace(tmp, "Andrew", answers.get(2), false);
-        tmp = StringsKt.replace(tmp, "Daniel", answers.get(3), false);
-        return tmp;
     }
 
     // Falls back to an empty string if the resource cannot be loaded.
